The goods management list always shows every product it is given. A seller with a long catalogue has to scroll through all of it to find the one item to edit. Let a screen narrow the list by a keyword matched against the product name, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. While narrowed, the adapter's count and items follow the rows on display, and each edit icon opens the product shown in its row. Screens that never set a keyword keep today's list, and later changes to their product list must still appear after the usual notification.

The adapter treats the caller's list as the rows on display. getCount returns the size of products, getItem indexes straight into it, and getView reads products.get(position) again for every field it binds. Nothing sits between what the caller supplied and what the seller sees, so the only way to show fewer rows today is for the screen to build a shorter list itself.

Pushing that work onto each screen is awkward, because the screen then has to keep a full list and a narrowed one in step and hand the right one over. The adapter already owns the mapping from position to product, so the narrowing belongs here. I keep products as the caller's list, never modified, and add shownProducts as the list that positions refer to. A public setNameFilter takes the keyword, normalises it and refreshes the rows.

The detail I care most about is the unfiltered case. The adapter holds a reference to the caller's list, not a copy, so a screen can append a page of goods and then call notifyDataSetChanged. If shownProducts were always a copy, that pattern would depend on the copy being refreshed at the right moment. So with no keyword, shownProducts is the very same list object as products, and additions or removals are seen exactly as they are now. Only an active keyword produces a separate list.

With a keyword active, the narrowed list has to be worked out again whenever the underlying goods change. Overriding notifyDataSetChanged does that: it rebuilds shownProducts first and then calls the superclass, so a screen that already notifies after changing its list needs no second call. setNameFilter goes through the same method, which leaves one refresh path. Android's Filterable is the obvious alternative, but it brings a background filtering step and a result handover, which is more machinery than a simple name match over an in-memory list calls for.

Take three products in order: Green Tea with id 11, Black Tea with id 12 and Coffee Beans with id 13. Today getCount gives 3 and getItem(1) gives Black Tea, whatever the seller is looking for. With the keyword " TEA " the stored value becomes "tea", getCount gives 2, and the rows are Green Tea and Black Tea. With "bean" the count is 1 and getItem(0) is Coffee Beans.

That second keyword shows why the edit icon needs care. The present click handler looks up products.get(position) at tap time. If I changed only the count and the visible fields, tapping the single Coffee Beans row would read position 0 of the full list and send id 11, opening Green Tea for editing. Reading shownProducts at tap time would fix that case but leave a small window: after the keyword changes and before the row is bound again, the old position could point at another product or past the end.

So getView takes the product once, into a final local, and both the binding and the click listener use it. In the example the listener then sends id 13, whatever happens to the list between bind and tap. This also removes the need for the empty Product that onClick creates and never uses, and whose name would hide the new local. The comment above the listener speaks of capturing the position, so it has to say product instead.

The edge cases are mostly about the keyword and the name. Null, an empty string and spaces only all normalise to an empty string and restore the full list. A product whose name is null cannot match, so it disappears while a keyword is active and returns when it is cleared. I lower-case both sides with Locale.ROOT so that the result does not vary with the device language; under Turkish rules a capital I would otherwise lower-case differently. A null product list stays null in shownProducts, so the existing null check in getView still means what it did and getCount still fails on it as before.

Some things I leave alone on purpose. The sold count of zero still shows a dash, the price text is built the same way, and getItemId still returns the position. A product without a picture path still skips the image load, so a recycled row may keep its earlier picture; that is already so today and is a separate question. A screen that turns a row position into a product through its own list will have to use getItem once it sets a keyword, which still has to be checked wherever the feature is adopted.

Tests should pin down the counts and items for " TEA " and "bean", and the return to three rows after null and after a blank keyword. They should also add a matching product to the caller's list while a keyword is active, notify, and expect it to appear, then repeat that with no keyword set. The most valuable check binds the Coffee Beans row under "bean", taps the icon and expects the prodid extra to be 13.

@@ -24,11 +24,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<Product> products;
+	// The rows on display: the caller's own list while no keyword is set, otherwise the matches.
+	private List<Product> shownProducts;
+	// Trimmed and lower-cased; empty when every product is shown.
+	private String nameFilter = "";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayer = new AppImageDownloader();
@@ -43,15 +49,48 @@
 		.showImageOnFail(R.mipmap.logo_index).cacheInMemory(false)
 		.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		shownProducts = products;
 	}
+
+	/**
+	 * Shows only the products whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every product again. The caller's list is not changed.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Callers may have changed their list before notifying, so the matches are worked out again.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownProducts() {
+		if (nameFilter.length() == 0 || products == null) {
+			shownProducts = products;
+			return;
+		}
+		List<Product> matches = new ArrayList<Product>();
+		for (Product product : products) {
+			String name = product.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(product);
+			}
+		}
+		shownProducts = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return this.products.size();
+		return this.shownProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return shownProducts.get(position);
 	}
 
 	@Override
@@ -76,32 +115,31 @@
 		} else {
 			gh = (GoodsHolder) convertView.getTag();
 		}
-		if((products==null)||(products.size()<=0)){
+		if((shownProducts==null)||(shownProducts.size()<=0)){
 			convertView=null;
 		}else{
-			if(products.get(position).getPicPath() != null){
-				ImageLoader.getInstance().displayImage(products.get(position).getPicPath(),
+			final Product product = shownProducts.get(position);
+			if(product.getPicPath() != null){
+				ImageLoader.getInstance().displayImage(product.getPicPath(),
 						gh.statusIcon, displayOptions, this.displayer);
 			}
 			// A sold count of zero shows a dash instead of 0; getSoldNumber and getPrice must be
 			// non-null, as both are dereferenced.
-			if(products.get(position).getSoldNumber().intValue() == 0){
+			if(product.getSoldNumber().intValue() == 0){
 				gh.salesText.setText("-");
 			}else{
-				gh.salesText.setText(products.get(position).getSoldNumber().toString());
+				gh.salesText.setText(product.getSoldNumber().toString());
 			}
-			gh.priceText.setText("￥"+products.get(position).getPrice().toString());
-			gh.nameText.setText(products.get(position).getName());
-			// The listener captures this bind's position, so after recycling the new listener
+			gh.priceText.setText("￥"+product.getPrice().toString());
+			gh.nameText.setText(product.getName());
+			// The listener captures this bind's product, so after recycling the new listener
 			// replaces the old one and a tap opens the product now shown; the activity is started
 			// without requesting a result.
 			gh.editIcon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					long prodId = 0L;
-					Product product = new Product();
-					prodId = products.get(position).getId();
+					long prodId = product.getId();
 					Intent intent  = new Intent(context, UpdateProdsStatusActivity.class);
 					intent.putExtra("prodid", prodId);
 					context.startActivity(intent);
